The header cover in the publish list is set in two places, once when the header row binds and once when the image picker returns. Each place updates the image view and the stored cover URL by itself, so the two could drift apart. The picker result handling is also more nested and roundabout than it needs to be. Simplify both, with no change in what users or the host screen get.

The cover consists of two pieces of state that have to agree: what `aivImage` displays and what `imgUrl` holds. When the header binds, `convert` assigns `item.showImage` to `imgUrl`, looks up `aivImage`, and calls `showMiddleImage(imgUrl, true)`. When the picker returns, `onReceiveResult` calls `showMiddleImage(content.firstUrl, true)` and then assigns `content.firstUrl` to `imgUrl`. This is the same operation written twice in a different order, and nothing except convention keeps the pairs complete. A later change to how the cover is loaded would have to be made in both places.

I move the pair into one private method, `updateCover`, which takes a nullable URL, stores it, and shows it on the current `aivImage`. In `convert`, the view lookup has to come before that call, because otherwise the image would go to the previously bound view, or to none on the first bind. A custom setter on `imgUrl` would also join the two steps, but `imgUrl` is a public property, so outside code that assigns it would start triggering image loads. A private method avoids that side effect.

The picker callback has a second awkwardness. It builds a `TypeToken` only to obtain the type of `ContentAttach`, which has no type arguments, so `ContentAttach::class.java` gives Gson the same information. The `TypeToken` import then has no purpose here. I also turn the `resultCode == 3` wrapper into an early return, which leaves the attachment check as the only nested condition. I keep `GsonBuilder().create()`, since the parsing configuration is not the problem.

Take result code 3 with an attachment whose `showFiles` is non-empty and whose `firstUrl` is "b.jpg", while `imgUrl` is "a.jpg". The present code shows "b.jpg" and then stores it; the new code stores "b.jpg" and then shows it, so the callback ends in the same state. With result code 0, both versions leave "a.jpg" alone. If `resultData` is null, Gson receives a null string and returns null through either overload, `content?.showFiles` is null, and the existing `ListUtil.exist` check should reject it as it does today. The safe call on `content` therefore has to stay. A null `showImage` at bind time is still passed on to `showMiddleImage`, as it is now.

A rebind still resets the cover to `item.showImage`, even after a pick. That is existing behaviour and a separate question, so I leave it alone. `AudioClipPubFragment` constructs the adapter and calls `setCategory`, and neither is affected. Tests should pin down that a bind sets `imgUrl` and loads the same URL into the newly bound view, that a successful pick updates both, and that another result code, a missing bundle or an empty `showFiles` changes neither.

@@ -23,7 +23,6 @@
 import com.belnoro.android.support.frame.utils.ListUtil
 import com.belnoro.android.support.frame.view.AImageView
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate
 import com.zhy.adapter.recyclerview.base.ViewHolder
@@ -60,9 +59,8 @@
 
             override fun convert(holder: ViewHolder?, t: Any?, position: Int) {
                 val item = t as PlayListItem
-                imgUrl = item.showImage
                 aivImage = holder?.getView(R.id.aiv_image)
-                aivImage?.showMiddleImage(imgUrl, true)
+                updateCover(item.showImage)
                 holder?.setOnClickListener(R.id.rl_image) {
                     startPhotoChoiceFragment()
                 }
@@ -127,6 +125,15 @@
         tvCate?.text = category
     }
     /**
+     * Stores the url as the current cover and shows it in the bound header, so imgUrl and the
+     * displayed image always change together.
+     */
+    private fun updateCover(url : String?) {
+        imgUrl = url
+        aivImage?.showMiddleImage(url, true)
+    }
+
+    /**
      * 启动照片选择界面
      */
     fun startPhotoChoiceFragment() {
@@ -134,18 +141,14 @@
             .setResultReceiver(object : ResultReceiver(null) {
                 override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                     // Only result code 3 is handled; any other code leaves the cover unchanged.
-                    if (resultCode == 3) {
-                        val listType = object : TypeToken<ContentAttach>() {}.type
-                        val content =
-                            GsonBuilder().create()
-                                .fromJson<ContentAttach>(resultData?.getString("contentAttach"), listType)
+                    if (resultCode != 3) return
+                    val content = GsonBuilder().create()
+                        .fromJson(resultData?.getString("contentAttach"), ContentAttach::class.java)
 
-                        // The cover and imgUrl change only when the parsed attachment has
-                        // showFiles, so a missing or empty result keeps the old image.
-                        if (ListUtil.exist(content?.showFiles)) {
-                            aivImage?.showMiddleImage(content.firstUrl, true)
-                            imgUrl = content.firstUrl
-                        }
+                    // The cover and imgUrl change only when the parsed attachment has
+                    // showFiles, so a missing or empty result keeps the old image.
+                    if (ListUtil.exist(content?.showFiles)) {
+                        updateCover(content.firstUrl)
                     }
                 }
             })
